The triangle health procedure repeats the same block four times, once per creature. Each block fetches and stringifies the entity's registry id again, then repeats the effect check and the attribute check. Adding a creature or changing a value means copying or editing one of these near-identical branches, and it is easy to let them drift apart. The creature-to-health mapping should live in one readable place. Each qualifying tick should resolve the entity's id once, and the effect and attribute checks should be written once. The odds, the ids and the health values must not change.

Today the private `execute` first rolls `Mth.nextInt(RandomSource.create(), 1, 4)` and continues only on a 2. It then runs four independent `if` statements. Each one calls `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()` and compares the result with a literal id: `benstitans:dagonzillaevolved`, `benstitans:dagonzilla`, `alexscaves:tremorzilla` or `benstitans:colossian`. Inside each matching branch the same compound condition appears. It casts to `LivingEntity`, checks for `TRIANGLE_ABILITIES`, casts again to `_livingEntity0` and confirms the entity has a `MAX_HEALTH` attribute. Only then does it call `setBaseValue` with 65, 65, 55 or 50.

The only real data in all of that is four pairs of id and number. Everything else is scaffolding copied four times. The two dagonzilla branches are byte-for-byte identical apart from the id and a comment. A fifth creature would need a fifth copy, and a typo in one copy's condition would go unnoticed. The id is also rebuilt as a string four times per qualifying call, even though an entity has exactly one type.

My plan is to move the pairs into a static immutable `Map<String, Double>` keyed by the same full namespace:path strings. The body then gets the id string once and looks it up. If there is no entry, the method returns. If there is one, the single effect and attribute check runs and the base value is set. I considered keying on `ResourceLocation` instead of the string. I am keeping strings because the ids already appear that way. Those mods may not be present at compile time, so string keys avoid any dependency on their registries. A plain string also reads exactly like what a maintainer would type in.

I also considered chaining the four `if`s into `else if`s. That would save the repeated lookups but keep all the duplicated conditions, so it fixes only half of the problem. A `switch` on the id string would be tidier but still needs a branch per creature. Only the map puts the values side by side where they can be compared at a glance.

The duplicated pattern variable goes away. The old condition cast twice only because the generated shape tested the effect on one binding and the attribute on another. With a single `_livingEntity` binding, both checks and the call read from the same variable. The `hasAttribute` guard stays, so an entity without max health is still skipped and `getAttribute` never hands back null here. `setBaseValue` takes a double. Unboxing the map value gives the same 65.0, 55.0 or 50.0 that the int literals widened to before.

Behaviour must not change. The random roll stays where it is, still created fresh each call, with the same one-in-four odds. Because the table gives each id at most one value, the old guarantee that at most one branch applies still holds. `Map.of` rejects duplicate keys, so a repeated id in the table now fails loudly instead of silently running two branches. Returning early on a missing entry is safe because nothing follows the lookup inside the method. The header comment still claims types are matched by string comparison and that a renamed type "falls through every branch", so I will reword it to describe the table lookup. The inline comments about the two dagonzilla ids and the 55/50 split will merge into one comment above the table.

Two examples. Take an `alexscaves:tremorzilla` that carries the effect and rolls a 2. Today the first two comparisons fail and the third matches, so its base max health becomes 55. Under the table, the lookup returns 55.0 and the same `setBaseValue(55.0)` happens. Now take a zombie with the effect that rolls a 2. Today all four string comparisons fail and nothing happens. Under the table, `get` returns null, the method returns, and again nothing changes.

A test should cover each of the four ids with the effect present and confirm the resulting base values of 65, 65, 55 and 50. It should check that an unlisted type and a listed type without the effect are untouched. It should also check that a roll other than 2 leaves everything alone. Because the public `execute(Entity)` and the tick handler both still reach the same private method, either entry point can drive the test.

@@ -1,11 +1,13 @@
 /*
  * Runs before each entity tick and, on about one call in four, sets the base max health of certain
  * entity types that carry the triangle abilities effect. The tick handler and the public entry
- * both route to one private method, which ignores the event argument. Types are matched by
- * comparing the full namespace:path registry id as a string, so a renamed or differently
- * namespaced type falls through every branch.
+ * both route to one private method, which ignores the event argument. Types are looked up in a
+ * table keyed by the full namespace:path registry id as a string, so a renamed or differently
+ * namespaced type has no entry and is left alone.
  */
 package net.mcreator.angrytremorzilla.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,14 @@
 
 @EventBusSubscriber
 public class TriangleNewProcedureProcedure {
+	// Base max health for each affected entity type, keyed by its full registry id. Both dagonzilla
+	// ids get 65, the tremorzilla gets 55 and the colossian gets 50.
+	private static final Map<String, Double> TRIANGLE_MAX_HEALTH = Map.of(
+			"benstitans:dagonzillaevolved", 65.0,
+			"benstitans:dagonzilla", 65.0,
+			"alexscaves:tremorzilla", 55.0,
+			"benstitans:colossian", 50.0);
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -41,32 +51,15 @@
 		// Mth.nextInt includes both ends, so 1 to 4 gives four outcomes and only 2 passes, a one
 		// in four chance. A fresh RandomSource is created on every call.
 		if (Mth.nextInt(RandomSource.create(), 1, 4) == 2) {
-			// An entity has one type id, so at most one of the branches below applies; both
-			// dagonzilla ids set 65.
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzillaevolved")) {
-				// The second pattern variable repeats the cast so the attribute check can use it.
-				// Entities without a max health attribute are skipped, since getAttribute would
-				// give null for them.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES)
-						&& entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livingEntity0.getAttribute(Attributes.MAX_HEALTH).setBaseValue(65);
-			}
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzilla")) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES)
-						&& entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livingEntity0.getAttribute(Attributes.MAX_HEALTH).setBaseValue(65);
-			}
-			// The tremorzilla gets 55 here, and the colossian below gets 50.
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("alexscaves:tremorzilla")) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES)
-						&& entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livingEntity0.getAttribute(Attributes.MAX_HEALTH).setBaseValue(55);
-			}
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:colossian")) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES)
-						&& entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livingEntity0.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50);
-			}
+			// An entity has one type id, so it is looked up once and gets at most one value.
+			Double maxHealth = TRIANGLE_MAX_HEALTH.get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+			if (maxHealth == null)
+				return;
+			// Entities without a max health attribute are skipped, since getAttribute would give
+			// null for them.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES)
+					&& _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
 		}
 	}
 }
